MyPageViewModel spells out the same rules several times. The follow, history and my-list loads each carry their own copy of the code that joins a new page to the earlier episodes, and each looks up the host activity a second time while showing the status dialog. The download list build likewise repeats its "missing value counts as 0" conversion for three columns. A correction to one copy can easily miss the others. State each rule once, so the code that remains shows only what differs between the lists. Published lists, dialogs, failures and public signatures must stay as they are.

The three loads do almost the same work in their success branches. Each one shows the status dialog if `view` is set, creates an empty `arrayListOf<EpisodeDetail>()`, copies the earlier episodes into it when `sortId` is not 1, adds the episodes of the new page, and publishes the outcome. The only real differences are which availability flag goes to the dialog, where the earlier episodes live, which property of the entity holds the new ones, and what gets published at the end.

Because the merge is written three times, the paging rule has no single home. The condition `sortId != 1`, the order "earlier first, new page last" and the tolerance for a null list on either side all have to agree across three blocks, and nothing enforces that. If someone later changes how a first page is recognised, they have to find and change all three. That is the main reason for this work, since no wrong result follows from the present lines.

I want one private function that takes `sortId`, the earlier episodes and the new page, and returns the merged list. I call it `mergePage`. It is a function of its arguments only and does not touch any `SingleLiveEvent`, so each load still decides for itself where it reads from and where it publishes to. That keeps the differences at the call sites, which is where a reader looks for them.

An obvious alternative is to go further and share the whole load, including the `fold` and the publishing. I decide against it. The follow load publishes the entire entity after writing the merged list into it, while the other two publish a plain list. My lists also read `episodeList` where the others read `list`, and history passes a fixed `true` to the dialog. A shared routine would need a function parameter for nearly every step, and it would be harder to follow than the three short branches that remain.

The types need some care. The follow load assigns its merged `ArrayList` back to `entity.list`, and that property may well be declared more narrowly than `List`. I therefore let `mergePage` return `ArrayList<EpisodeDetail>`, the same type the local variable has today, so the assignment stays valid. For the two inputs I accept a nullable `Collection<EpisodeDetail>`, because `addAll` asks for no more than that, and because every call site can then pass its value without a null check.

Take the follow list with 10 earlier episodes and a page of 5 under `sortId` 2. Today the branch fills a new list with the 10 from `followList.value?.list`, adds the 5 from `entity.list`, stores the 15 in the entity and publishes it. With the shared function, both lists are passed in, the 10 go first, the 5 follow, and the same 15 end up in the entity. With `sortId` 1 the earlier 10 are ignored in both versions, and 5 are published.

The null cases come out the same too. If nothing has been published yet and `sortId` is 2, the earlier list is null and only the page is used. If the page is null, the earlier episodes are published again in a new list. If both are null, the result is an empty list and not null, exactly as now, because the list is created before either input is looked at.

One small difference is the moment of reading. Today the event's value is read only when `sortId` is not 1, whereas an argument is always evaluated, so a first page now reads it as well and then ignores it. Reading the value of such an event probably has no side effect, and I see no reason to pass a lambda just to avoid it. In the follow load, both lists are still read before `entity.list` is overwritten, so the order that matters is kept.

The dialog call has a smaller awkwardness. Inside `view?.let` the activity is already available as `it`, yet the call goes back to the property with `view!!.navigator`. The assertion adds nothing, because the block runs only for an activity that is not null. With `view?.run`, both the extension call and `navigator` resolve on that one activity, and each call fits on a single line. When `view` is null, the dialog is still skipped and the list is still published.

I do not put the dialog call into a shared function. Two loads pass `entity.available` and history passes `true`, so a wrapper would take the same two values and only hide the `navigator` argument. It would also have to commit to parameter types for `status` and `available`, which belong to the entities. The comment explaining the fixed `true` stays directly above the history call, because that difference is deliberate and easy to mistake for an oversight.

The conversion of stored download rows has the same kind of repetition on a smaller scale. `programId`, `sponsored` and `episodePlayType` each use the expression that falls back to "0" and then calls `toInt()`. I give that rule a name, `intOrZero`, as a private extension on the row's map type. Declaring the values as `String?` lets it accept maps with nullable or non-null strings, so it should fit whichever of the two the rows use.

For a row where `_program_id` is "42" and `_sponsored_Flag` is missing, the present lines give 42 and 0, and so does `intOrZero`. A value such as "abc" throws a `NumberFormatException` today and must keep doing so, which is why I keep `toInt()` and do not switch to `toIntOrNull()`. Two neighbouring conversions stay as they are: `_episode_id` must throw when it is missing, and `_download_complete` is compared with -1 and needs no default.

Nothing changes for callers. The fragments call `loadFollowList(1)`, `loadMyLists` with 1 or a page, `loadHistoryList(page)` and `buildDownloadList`, and all of those signatures stay. Both new functions are private, so they add nothing to what the class offers. The comment that describes the follow entity's list being replaced remains true, and I keep it next to the assignment it explains.

Tests should go through the public loads and not the private functions. For each of the three lists, I would load a page with `sortId` 1, then one with 2, and check both content and order, then load 1 again and check that the earlier episodes are gone. A null page after a filled one should leave the earlier episodes in place, and a load without a `view` should still publish. For the rows, one case with a missing `_sponsored_Flag` and one with a non-numeric `_program_id` would pin down the default and the exception.

@@ -101,7 +101,7 @@
                     // values default to 0.
                     id = (it["_episode_id"] ?: throw IllegalStateException("")).toInt()
                     episodeName = it["_episode_name"]
-                    programId = (it["_program_id"] ?: "0").toInt()
+                    programId = it.intOrZero("_program_id")
                     programName = it["_program_name"]
                     metadata = it["_header"]
                     formatPlayTime = it["_play_time"]
@@ -109,8 +109,8 @@
                     broadcastWeek = it["_broadcast_week"]
                     broadcastTime = it["_broadcast_time"]
                     paidFlag = it["_paid_Flag"]
-                    sponsored = (it["_sponsored_Flag"] ?: "0").toInt()
-                    episodePlayType = (it["_episode_play_type"] ?: "0").toInt()
+                    sponsored = it.intOrZero("_sponsored_Flag")
+                    episodePlayType = it.intOrZero("_episode_play_type")
                     // A value of -1 marks an expired entry and keeps its thumbnail URL. Any other
                     // value, or a missing column, marks a v3 download.
                     if (it["_download_complete"]?.toInt() == -1) {
@@ -136,6 +136,13 @@
         this.downloadList.value = finalList
     }
 
+    /**
+     * Reads a numeric column of a stored download row. A missing value gives 0, while text that is
+     * not a number still throws.
+     */
+    private fun Map<String, String?>.intOrZero(column: String): Int =
+        (this[column] ?: "0").toInt()
+
     class DownloadComparator : Comparator<Download> {
         override fun compare(a: Download, b: Download): Int {
             // b is compared against a to reverse the natural order, so a later start time comes
@@ -145,6 +152,27 @@
     }
 
     /**
+     * Joins a loaded page to the episodes published before it, always in a new list. A sortId of 1
+     * ignores the earlier episodes; any other value puts them in front of the page. A null
+     * argument counts as empty.
+     */
+    private fun mergePage(
+        sortId: Int,
+        previous: Collection<EpisodeDetail>?,
+        page: Collection<EpisodeDetail>?
+    ): ArrayList<EpisodeDetail> {
+        val merged = arrayListOf<EpisodeDetail>()
+
+        if (sortId != 1) {
+            previous?.let { merged.addAll(it) }
+        }
+
+        page?.let { merged.addAll(it) }
+
+        return merged
+    }
+
+    /**
      * A sortId of 1 starts a fresh list. Any other value appends the page: 10 earlier items plus 5
      * new ones publish 15.
      */
@@ -153,21 +181,11 @@
             result.fold(
                 { handleFailure(it) },
                 { entity ->
-                    view?.let {
-                        it.showUserStatusDialog(entity.status, entity.available, view!!.navigator)
-                    }
-
-                    val list = arrayListOf<EpisodeDetail>()
-
-                    if (sortId != 1) {
-                        followList.value?.list?.let { prevList -> list.addAll(prevList) }
-                    }
-
-                    entity.list?.let { list.addAll(it) }
+                    view?.run { showUserStatusDialog(entity.status, entity.available, navigator) }
 
                     // The entity's list is replaced with the merged list so the next page can
                     // extend it.
-                    entity.list = list
+                    entity.list = mergePage(sortId, followList.value?.list, entity.list)
 
                     followList.value = entity
                 }
@@ -180,21 +198,11 @@
             res.fold(
                 { handleFailure(it) },
                 { entity ->
-                    view?.let {
-                        // History always passes true for the availability flag, unlike the other
-                        // loads.
-                        it.showUserStatusDialog(entity.status, true, view!!.navigator)
-                    }
-
-                    val list = arrayListOf<EpisodeDetail>()
-
-                    if (sortId != 1) {
-                        historyList.value?.let { list.addAll(it) }
-                    }
-
-                    entity.list?.let { list.addAll(it) }
-
-                    historyList.value = list
+                    // History always passes true for the availability flag, unlike the other
+                    // loads.
+                    view?.run { showUserStatusDialog(entity.status, true, navigator) }
+
+                    historyList.value = mergePage(sortId, historyList.value, entity.list)
                 }
             )
         }
@@ -205,20 +213,10 @@
             result.fold(
                 { handleFailure(it) },
                 { entity ->
-                    view?.let {
-                        it.showUserStatusDialog(entity.status, entity.available, view!!.navigator)
-                    }
-
-                    val list = arrayListOf<EpisodeDetail>()
-
-                    if (sortId != 1) {
-                        myList.value?.let { list.addAll(it) }
-                    }
+                    view?.run { showUserStatusDialog(entity.status, entity.available, navigator) }
 
                     // My lists take their episodes from episodeList rather than list.
-                    entity.episodeList?.let { list.addAll(it) }
-
-                    myList.value = list
+                    myList.value = mergePage(sortId, myList.value, entity.episodeList)
                 }
             )
         }
